The password-change test only checks that a wrong current password shows the error toast. It never checks that the refusal has no other effect: the dialog could close, SetIndiePassword could open anyway, or the stored password could change. Those outcomes should be pinned down.

The test types wrong1 into the dialog_edit box and asserts that tapping dialog_right_btn yields toast_password_error. Then it types secret and taps again. A toast is only the visible half of a refusal. If the dialog started SetIndiePassword or touched the stored credentials before showing the toast, the test would still pass. The later call to getNextStartedActivity would probably then return the page started by the wrong attempt, so the test would not notice a refusal that lets the user through.

I want the refusal to leave four things unchanged. The confirm dialog stays showing for another try. No activity is started on info. The host's stored password for HostLogin.USER stays the same. The XMPP_PASSWORD entry in nexuc_preferences stays the same too. I record the host value and the preference value just before the wrong tap and compare them afterwards. I do not assert a particular starting value, because the test does not show how the host seeds the account. Comparing before and after holds whatever that seed is, and it holds whether or not the preference is set yet. For the started-activity check, assertNull on getNextStartedActivity fits: the queue should be empty at that point, and the correct tap afterwards still has to produce SetIndiePassword.

This keeps the existing flow and every existing assertion. I considered a separate test method for the wrong-password path, but it would repeat the whole login, PersonalInfo setup and dialog wait to reach the same point. Checking within the existing test is cheaper and reads as one story. The only other change is importing assertNull and assertTrue from JUnit's Assert, which the file already uses.

For example, tapping with wrong1 today passes as long as the toast text matches. After the change, the same tap also fails if the dialog has closed, if getNextStartedActivity returns an intent, or if passwordOf(HostLogin.USER) now differs from the value captured before the tap. Tapping with secret behaves as before and must still open SetIndiePassword.

@@ -8,6 +8,8 @@
 package com.sn.vhome.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,7 +55,17 @@
 			current.setText("wrong1");
 			// wrong1 is not the account's password, which the next step types as secret, so the
 			// dialog must refuse it with a toast.
+			String hostBefore = on.host.passwordOf(HostLogin.USER);
+			String storedBefore = RuntimeEnvironment.getApplication().getSharedPreferences("nexuc_preferences", 0)
+					.getString("XMPP_PASSWORD", null);
 			assertEquals(info.getString(R.string.toast_password_error), AccountPages.tapForToast(confirm.findViewById(R.id.dialog_right_btn)));
+			// A refused password must change nothing else: the dialog stays open for another try,
+			// no page is started, and neither the host nor the stored preference is touched.
+			assertTrue(confirm.isShowing());
+			assertNull(shadowOf(info).getNextStartedActivity());
+			assertEquals(hostBefore, on.host.passwordOf(HostLogin.USER));
+			assertEquals(storedBefore, RuntimeEnvironment.getApplication().getSharedPreferences("nexuc_preferences", 0)
+					.getString("XMPP_PASSWORD", null));
 			current.setText("secret");
 			Thread.sleep(350);
 			confirm.findViewById(R.id.dialog_right_btn).performClick();
